The change password screen sends some entries that it should refuse. A new password that matches the old password typed on the same screen goes through, although nothing would change. So does a new password with a stray space at its start or end, which is easy to miss and leaves the user with a password they did not mean to set. Both should be refused with a clear message before anything is sent. Whenever a new password is refused, for these or the existing reasons, the user should land on the field to correct, ready to retype it.

The submit handler reads the three fields as plain strings and runs three checks: the new password must not be empty, its repetition must not be empty, and the two must match. Whatever passes goes on to DialogUtils.showLoading and the request. The old password is read in the same place, but no check compares it with the new one, and nothing looks at the characters of the new password beyond asking whether there are any.

Two kinds of bad entry get through as a result. If the user types abc123 as the old password and abc123 twice as the new one, neither new field is empty and the two are equal, so the loading dialog opens for a change that changes nothing. The comment in observe says that any emitted value dismisses the dialog, shows the toast and finishes the activity, so if the server accepts the request, the user is told about a change that did not happen.

The second kind is whitespace at an end. Suppose a keyboard suggestion or a paste leaves abc123 with one trailing space in both new fields. Each string has seven characters, both are non-empty and they match, so the present checks accept them. The fields probably mask their text, which makes the extra character hard to notice. The user then believes the password is abc123 while a different string has been sent.

One way out is to trim the new password silently before sending it. I prefer not to, because the screen would then submit something other than what was typed, and someone who added the space on purpose would never learn that it was dropped. Refusing the entry keeps the rule used for the other invalid entries: show one toast, send nothing, and let the user decide. I also leave spaces inside the password alone, since a phrase such as abc 123 can be quite deliberate.

To detect the whitespace I compare newPassword with newPassword.trim(). Kotlin's trim on a String removes every leading and trailing character that counts as whitespace, and that includes the full-width space that Chinese keyboards can produce. For the seven-character example, trim gives the six characters abc123, the two strings differ, and the handler shows 新密码首尾不能有空格. An entry made only of spaces trims to the empty string and is refused by the same check, so it needs no case of its own.

For the unchanged password I compare originPassword with newPassword exactly, including case. With abc123 in all three fields the comparison is true, and the user sees 新密码不能与原密码相同 instead of the loading dialog. The old password may be left blank, and that must keep working. A blank old password is an empty string here, while the new one is already known to be non-empty, so the two can never be equal and the check does not fire. I add no rule for whitespace in the old password, because an existing password may really contain it.

Both new checks run after the match check. Entries that are refused today therefore keep their present messages: an empty first field still gives 请输入新密码, an empty repetition still gives 请再次输入新密码, and two different entries still give 两次输入密码不一致. Only entries that match each other can reach the new messages. It also means that newPassword stands for both fields by then, so checking one string is enough.

A message about an invisible space helps little if the user then has to find the field and clear it by hand. Every refusal therefore goes through one small private function, rejectInput, which shows the toast, moves focus to the given EditText and selects its whole content, so that typing replaces it. I choose selectAll over placing the cursor at the end because a masked entry is easier to retype than to repair. On an empty field there is nothing to select, and the user simply gets the cursor.

The function needs the view and not just its text, so the handler now keeps the three EditText references and reads the strings from them. An empty or mismatched repetition points to et_new_pwd_2, and the other refusals point to et_new_pwd. After a refusal for whitespace or for an unchanged password, the repetition keeps its old content. If the user corrects only the first field, the match check catches that on the next click and leads them to the second one.

MineTest already starts this activity through Robolectric, so the new cases fit there. A test should pin down that abc123 in all three fields, and abc123 with a trailing or leading space in both new fields, each give their own toast, focus et_new_pwd and open no loading dialog. It should also confirm that a blank old password with two equal, clean entries still reaches the request, that a space in the middle is accepted, and that a mismatch focuses et_new_pwd_2 with its existing text message.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their password. The submit button requires the new password twice and
- * checks that both entries match. It then shows a loading dialog and passes the old and new
+ * checks that both entries match. It also refuses a new password that starts or ends with
+ * whitespace, or that is the same as the old password typed on this screen. A refused entry
+ * gets a toast and is selected for retyping, and nothing is sent.
+ * If every check passes, the button shows a loading dialog and passes the old and new
  * passwords to MineVM.changePassword. Success comes back through changePasswordLiveData, whose
  * observer closes both the dialog and the screen.
  */
@@ -37,18 +40,22 @@
             GoRouter.go("/app/user/data/forget_password")
         }
         findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
-            val originPassword = findViewById<EditText>(R.id.et_old_pwd).text.toString()
-            val newPassword = findViewById<EditText>(R.id.et_new_pwd).text.toString()
-            val newPasswordAgain = findViewById<EditText>(R.id.et_new_pwd_2).text.toString()
+            val etOldPassword = findViewById<EditText>(R.id.et_old_pwd)
+            val etNewPassword = findViewById<EditText>(R.id.et_new_pwd)
+            val etNewPasswordAgain = findViewById<EditText>(R.id.et_new_pwd_2)
+            val originPassword = etOldPassword.text.toString()
+            val newPassword = etNewPassword.text.toString()
+            val newPasswordAgain = etNewPasswordAgain.text.toString()
             // Only the two new-password fields are required, and the old one may be left blank.
-            // The checks run in order, so a failing click shows one toast and sends nothing.
+            // The checks run in order, so a failing click shows one toast, selects the entry to
+            // correct and sends nothing.
             if (TextUtils.isEmpty(newPassword)) {
-                toast("请输入新密码")
+                rejectInput(etNewPassword, "请输入新密码")
                 return@clickNoRepeat
             }
 
             if (TextUtils.isEmpty(newPasswordAgain)) {
-                toast("请再次输入新密码")
+                rejectInput(etNewPasswordAgain, "请再次输入新密码")
                 return@clickNoRepeat
             }
 
@@ -58,7 +65,21 @@
             // The entries are compared only after both pass the emptiness checks. TextUtils.equals
             // compares the text itself, not the object references.
             if (!TextUtils.equals(newPassword, newPasswordAgain)) {
-                toast("两次输入密码不一致")
+                rejectInput(etNewPasswordAgain, "两次输入密码不一致")
+                return@clickNoRepeat
+            }
+
+            // Whitespace at either end is easily typed or pasted by accident and hard to notice.
+            // It is refused rather than trimmed, so that the password sent is always the one
+            // typed. Spaces inside the password are allowed.
+            if (!TextUtils.equals(newPassword, newPassword.trim())) {
+                rejectInput(etNewPassword, "新密码首尾不能有空格")
+                return@clickNoRepeat
+            }
+
+            // A blank old password never matches here, because the new one is not empty.
+            if (TextUtils.equals(originPassword, newPassword)) {
+                rejectInput(etNewPassword, "新密码不能与原密码相同")
                 return@clickNoRepeat
             }
 
@@ -68,6 +89,19 @@
             mMineVM?.changePassword(originPasswordFinal, newPasswordAgain)
 
         }
+    }
+
+    /**
+     * Tells the user why an entry is refused and takes them to the field to correct. The whole
+     * entry is selected, so that typing replaces it.
+     *
+     * @param input the field that has to be filled in or retyped
+     * @param message the reason shown in the toast
+     */
+    private fun rejectInput(input: EditText, message: String) {
+        toast(message)
+        input.requestFocus()
+        input.selectAll()
     }
 
     override fun observe() {
